Activity callbacks walk the observer list with no lock, while other code adds observers to that same list under its lock, possibly from another thread. An add that lands during a start, resume or stop can throw ConcurrentModificationException on the main thread. In the same way, two threads calling init at once can register the callbacks twice and add a second cold start observer. Every event would then reach every observer twice. Delivery should tolerate observers being added at any time, and init should stay effectively once-only under concurrent calls.

The tracker keeps a plain ArrayList of observers. It hands each resumed, started and stopped event to them by iterating that list inside the anonymous Application.ActivityLifecycleCallbacks. Additions are guarded. The cold start observer is added inside synchronized (lifecycleTracker.observers), and I know the session code does the same. It takes the singleton, locks its observers and adds its activityListener. The readers never take that lock, though. The for-each loops in onActivityResumed, onActivityStarted and onActivityStopped iterate observers directly on whatever thread delivers the lifecycle callback, which on Android is the main thread.

So the lock protects writers from each other but not from the reader. If an add from a background thread lands while the main thread is part-way through a loop, ArrayList's iterator sees the changed modCount on its next step and throws ConcurrentModificationException out of a framework callback. With no happens-before edge between the writer and the reader, the main thread may also see a stale size or a half-grown backing array. An observer that adds another observer from inside its own callback trips the same check on the same thread.

The second weakness is in init. Its once-only promise rests on a plain check of lifecycleCallbacks, and the cold start baselines rest on a plain check of tracker.lifecycleObserver. Neither check is atomic with the assignment that follows it. Take two threads that both call getInstance().init(context, null) at the same moment. Both can see lifecycleCallbacks as null and both can see lifecycleObserver as null. Each then sets the baselines, each creates a ColdStartObserver and adds it, and each builds and registers its own callbacks object. The observers list ends up holding two cold start observers, and the Application holds two callback objects. A single onActivityStarted then produces four observer calls instead of one, and the second set of baselines silently overwrites the first.

For the delivery side I want each callback to work on a copy of the list taken under the same monitor the writers already use. I considered holding the observers lock for the whole loop and rejected it. The lock is reentrant, so an observer adding from inside its own callback would still break the iterator. Observer code would also run while holding a lock that background threads need just to register, and anything inside an observer that waits on such a thread would deadlock. A copy holds the lock only for the length of a copy. It also keeps the contract that code elsewhere already follows: lock the list, then add.

I also thought about swapping the field to a CopyOnWriteArrayList. The declared type is List, so it would compile for the session code. But it quietly changes the concrete class behind a public final field, and it makes the existing synchronized blocks around add look meaningful when they no longer would be. Copying on read is the smaller change and leaves every writer exactly as it is. A single private helper returns new ArrayList<>(observers) under synchronized (observers), and all three callbacks iterate its result. Keeping the copy in one place means the three events cannot drift apart.

The order promise in the comment still holds, because the copy preserves list order. The only visible difference is timing. An observer added while an event is being delivered is not called for that event and receives the next one. I put that into the comment above the resumed loop so the rule is written down where it applies.

For init, a per-instance synchronized method would not be enough. The cold start tracker is shared across all lifecycle tracker instances, and the existing comment already promises that a second init on another instance keeps the first baselines. So the lock has to span instances, and the class monitor is the natural choice. getInstance already synchronizes on it, and the init body calls getInstance from inside the same thread, which is fine because the monitor is reentrant.

To avoid re-indenting the whole method, init takes the class lock and delegates to a private method holding the unchanged body. The early returns keep working as they do now. Nothing about the signature, the arguments or the cursor handling changes, so the k3_2 caller, which calls getInstance().init with a context and null, behaves exactly as before when it is alone.

Under that lock, init calls ColdStartTracker.getInstance, the memory info provider and registerActivityLifecycleCallbacks. It also takes the observers monitor briefly. A deadlock would need some of that code to wait on a thread that itself wants the class lock. That is probably not the case, since none of it looks like it calls back into this tracker, but it still has to be checked. The observers monitor is always taken after the class lock and never the other way round in this file, so the ordering is consistent.

Two comments need updating. The class header now says that init calls run one at a time across instances and threads, and that observers may be added while callbacks are delivered. The comment beside the lifecycleObserver check gains a line saying it also holds for concurrent calls.

A test should pin down several things. Two threads calling init on the same instance, released together by a latch, leave exactly one cold start observer in the list and register one callbacks object. The same holds for two different instances, with the test resetting ActivityLifecycleTracker.instance the way the existing fresh-agent helper does. Adding an observer from inside onActivityStarted2 must not throw. The added observer should not be called for that start but should be called on the following resume. Delivery order should still match insertion order, so the cold start observer runs before a listener added after it.

@@ -3,7 +3,9 @@
  * it also sets the cold start tracker's time and memory baselines and adds that tracker's observer
  * to the list. init needs a context whose application context is an Application. It registers the
  * callbacks with that Application at most once per tracker instance, because a later call returns
- * early once lifecycleCallbacks is set.
+ * early once lifecycleCallbacks is set. Calls to init on any instance, from any thread, run one at
+ * a time, so concurrent calls cannot register the callbacks or the cold start observer twice.
+ * Observers may be added from any thread while callbacks are being delivered.
  */
 package analytics.session;
 
@@ -46,6 +48,14 @@
      * cursor, or from the current time and memory use, and adds the cold start observer.
      */
     public final void init(Context context, Cursor stats) {
+        // One lock for every instance: the cold start tracker is shared, so two instances must not
+        // both see it without an observer and both set its baselines.
+        synchronized (ActivityLifecycleTracker.class) {
+            initLocked(context, stats);
+        }
+    }
+
+    private void initLocked(Context context, Cursor stats) {
         if (lifecycleCallbacks != null) {
             return;
         }
@@ -62,7 +72,8 @@
 
         ColdStartTracker tracker = ColdStartTracker.getInstance();
         // Baselines are set only while the cold start tracker has no observer. A second init, even
-        // on another tracker instance, keeps the first baselines and adds no second observer.
+        // on another tracker instance, keeps the first baselines and adds no second observer. This
+        // also holds when both calls run at once, since init holds the class lock here.
         if (tracker.lifecycleObserver == null) {
             // Columns 0, 1 and 2 of the cursor's first row hold start time, heap in use and RAM in
             // use. The cursor is closed here, so the caller must not use it afterwards.
@@ -117,8 +128,9 @@
                 activity.toString();
 
                 // Observers are called in the order they were added, one callback at a time for
-                // each event.
-                for (ActivityLifecycleObserver observer : observers) {
+                // each event. The list is copied first, so an observer added meanwhile, from this
+                // or another thread, is called from the next event on and does not break the loop.
+                for (ActivityLifecycleObserver observer : snapshotObservers()) {
                     observer.onActivityResumed2(activity);
                 }
             }
@@ -127,7 +139,7 @@
             public final void onActivityStarted(Activity activity) {
                 activity.toString();
 
-                for (ActivityLifecycleObserver observer : observers) {
+                for (ActivityLifecycleObserver observer : snapshotObservers()) {
                     observer.onActivityStarted2(activity);
                 }
             }
@@ -136,7 +148,7 @@
             public final void onActivityStopped(Activity activity) {
                 activity.toString();
 
-                for (ActivityLifecycleObserver observer : observers) {
+                for (ActivityLifecycleObserver observer : snapshotObservers()) {
                     observer.onActivityStopped2(activity);
                 }
             }
@@ -144,4 +156,14 @@
 
         ((Application) untrackedContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
+
+    /**
+     * Returns a copy of the observers taken under the same lock that callers hold when they add to
+     * the list, so delivery never iterates the list while another thread changes it.
+     */
+    private List<ActivityLifecycleObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
+    }
 }
